On a phone with two active SIMs, getSimNumber and getSimIccid can describe different cards: the number comes from the default line, while the ICCID comes from the first listed subscription that has one. Login data that combines both then pairs one SIM's number with the other's ICCID.

Both getters should describe the same SIM. If that SIM's number is unknown, return an empty string rather than the other card's number. Results with one active SIM, or with no readable ICCID, must not change.

Callers also need a public getSimCards(context) giving slot, ICCID and number for every active SIM.

The two SIM getters answer from different sources. getSimNumber asks the TelephonyManager for line1Number, which is the number of whichever line the system treats as default. getSimIccidByActiveSubscription walks activeSubscriptionInfoList and returns the first ICCID that is not empty. Nothing ties the default line to the first listed subscription, so the two getters agree only when those happen to be the same card.

This matters because the login code takes both values one after the other and stores them in the same login info object. A wrong pair there is worse than a missing value: an empty string already means unknown in this object, whereas a number next to another card's ICCID looks like valid data and nobody can tell that it is wrong.

Take a phone with two active SIMs. Slot 0 has ICCID "8986001" and number "1001", slot 1 has ICCID "8986002" and number "1002", and the default line is the one in slot 1. Under the present lines getSimIccid returns "8986001" and getSimNumber returns "1002". With the new lines getSimIccid still returns "8986001", and getSimNumber returns "1001", because it reads the number from the same subscription entry that supplied the ICCID.

One of the two getters has to move, and I prefer to move the number. The ICCID rule is explicit in the present code: list order, entries with an empty ICCID skipped, first match wins. Probably something on the receiving side identifies the card by that ICCID, so changing which card it names would be the riskier direction. Following the default line instead would also mean that the reported ICCID changes whenever the user switches the default SIM.

The underlying gap is that the subscription list is read, one string is taken from it and the rest is dropped. I therefore read the list once into a small value type, SimCard, which holds the slot index, the ICCID and the number. getSimCards returns one such entry per active subscription in the order the system gives. This also meets the second need, since today a caller has no way to learn about the second SIM through this object.

The choice of card then lives in one private function, findReportedSimCard, which returns the first entry whose ICCID is not empty. Both getters use it, so the rule cannot drift apart between them. getSimIccidByActiveSubscription keeps its info message with slot and ICCID and its error message with the empty result. Only the loop and its try block go away, because getSimCards now does the reading and catches the exceptions.

I do not want to switch every device to the subscription's number. SubscriptionInfo.getNumber and line1Number may differ in format or availability, and with a single SIM there is nothing to mismatch. The number is therefore taken from the chosen entry only when more than one SIM is active and one of them has an ICCID. For one active SIM with default line "1001", getSimNumber goes on to line1Number and returns "1001", just as it does now.

The missing ICCID case needs the same care. Recent Android versions can hide the ICCID from ordinary apps, so a phone with two SIMs may list two entries that both have an empty ICCID. findReportedSimCard then returns null, getSimIccid returns the empty string as before, and getSimNumber uses the default line as before. There is no ICCID to contradict, so dropping a usable number would gain nothing.

When two SIMs are active and the chosen card has no number in its subscription entry, getSimNumber logs an error naming the slot and returns the empty string. This is the one case where a caller can lose a value: the default line might be that very card and might know its number. I accept this, because these lines have no check that the default line belongs to the chosen card, and falling back without one would bring back the wrong pair.

Failure handling follows the convention stated in the header comment. If reading the subscriptions throws, for example because a phone permission is missing, getSimCards prints the stack trace, logs an error and returns an empty list. A null list from the system ends the same way. In either case getSimNumber sees fewer than two cards and still tries line1Number, so a failure on the subscription side does not cost it the number. The only trace is one more error line in the log, plus a stack trace if the read threw. Inside a SimCard, a null ICCID or number becomes the empty string, which keeps a single meaning for unknown.

Existing callers keep the signatures they use: getSimNumber and getSimIccid still take a Context and return a String. getSimCards and SimCard are additions, and @JvmStatic lets the Java callers reach the list in the same way as the other getters. The header comment speaks only of string getters, so it has to mention the empty list as well, and the comments on both getters should say that they refer to the same SIM.

Tests should pin down the pairing first: two entries with the default line on the second must yield the number and the ICCID of the first. An entry with an empty ICCID ahead of a complete one must make both getters use the second entry. Two SIMs whose chosen card has no number must give an empty string even though line1Number has a value. One active SIM, two SIMs without any ICCID, and a subscription read that throws must each still return line1Number. For getSimCards, a test should check the order, the slot indices and the conversion of null fields to empty strings.

@@ -1,7 +1,9 @@
 /*
  * Reads device and SIM identifiers through TelephonyManager and SubscriptionManager. Each string
  * getter catches exceptions, such as those from missing phone permissions, logs an error and
- * returns an empty string instead of throwing, so callers must treat "" as unknown.
+ * returns an empty string instead of throwing, so callers must treat "" as unknown. getSimCards
+ * does the same with an empty list, and uses "" for the unknown fields of a SIM. getSimNumber and
+ * getSimIccid describe the same SIM when several are active.
  */
 package com.renbenix.obtenix.os
 
@@ -12,6 +14,15 @@
 import com.renbenix.obtenix.log.Logger
 
 object AndroidSystemInfo {
+    /**
+     * 一张激活的Sim卡，iccid或number为空字符串表示未知
+     */
+    data class SimCard(
+        val slotIndex: Int,
+        val iccid: String,
+        val number: String
+    )
+
     /**
      * 获取设备的IMEI，每个设备IMEI唯一
      * @param context 上下文
@@ -34,7 +45,7 @@
     }
 
     /**
-     * 获取Sim卡的卡号
+     * 获取Sim卡的卡号，多卡时与[getSimIccid]返回的是同一张卡
      *
      * @param context 上下文
      * @return 卡号
@@ -42,8 +53,18 @@
     @JvmStatic
     fun getSimNumber(context: Context): String {
         try {
-            // A null from getTelephonyManager skips the block and falls through to the error log
-            // and the empty result.
+            val simCards = getSimCards(context)
+            val reportedCard = findReportedSimCard(simCards)
+            // With several SIMs the default line may belong to a different card than the reported
+            // ICCID, so an unknown number stays unknown here.
+            if (simCards.size > 1 && reportedCard != null) {
+                if (reportedCard.number.isEmpty()) {
+                    Logger.error("simNo.slot ${reportedCard.slotIndex} 没有卡号")
+                }
+                return reportedCard.number
+            }
+            // Otherwise the default line is used. A null from getTelephonyManager skips the block
+            // and falls through to the error log and the empty result.
             getTelephonyManager(context)?.let {
                 return it.line1Number
             }
@@ -70,27 +91,24 @@
         return ""
     }
 
+    /**
+     * 获取Sim卡的iccid，多卡时与[getSimNumber]返回的是同一张卡
+     */
     @JvmStatic
     fun getSimIccid(context: Context): String {
         return getSimIccidByActiveSubscription(context)
     }
 
+    // SIMs are checked in list order and ones with an empty ICCID are skipped, so the first listed
+    // SIM that has one wins.
+    private fun findReportedSimCard(simCards: List<SimCard>): SimCard? {
+        return simCards.firstOrNull { !TextUtils.isEmpty(it.iccid) }
+    }
+
     private fun getSimIccidByActiveSubscription(context: Context): String {
-        try {
-            val sm = SubscriptionManager.from(context)
-            val subscriptionInfos = sm.activeSubscriptionInfoList
-            // Subscriptions are checked in list order and ones with an empty ICCID are skipped, so
-            // the first listed subscription that has one wins.
-            subscriptionInfos?.forEach {
-                val slot: Int = it.getSimSlotIndex()
-                val iccid: String? = it.getIccId()
-                if (!TextUtils.isEmpty(iccid)) {
-                    Logger.info("slot $slot iccid: $iccid")
-                    return iccid!!
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        findReportedSimCard(getSimCards(context))?.let {
+            Logger.info("slot ${it.slotIndex} iccid: ${it.iccid}")
+            return it.iccid
         }
         Logger.error("iccid没有权限或未知错误")
         return ""
@@ -103,6 +121,27 @@
         return telephonyManager.hasIccCard()
     }
 
+    /**
+     * 获取所有激活的Sim卡，顺序与系统返回的订阅列表一致
+     *
+     * @param context 上下文
+     * @return 激活的Sim卡，没有权限或没有激活的卡时为空列表
+     */
+    @JvmStatic
+    fun getSimCards(context: Context): List<SimCard> {
+        try {
+            SubscriptionManager.from(context).activeSubscriptionInfoList?.let { infos ->
+                return infos.map {
+                    SimCard(it.getSimSlotIndex(), it.getIccId() ?: "", it.getNumber() ?: "")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        Logger.error("simCards 没有权限或未知错误")
+        return emptyList()
+    }
+
     private fun getTelephonyManager(context: Context): TelephonyManager? {
         return context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
     }
